The app's share screen always stays open after the user picks one of its options: send to a friend, post to the timeline, or copy the app link. Some entry points would rather hand the share off and return the user to where they came from. Today a caller cannot ask for that, so the user has to back out of the screen by hand after every share. Callers should be able to ask for the screen to close once a choice has been handled. The existing way of opening it must keep today's behaviour.

Right now the activity has a single static entry point, start(Context), which builds an Intent for ShareAppActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Once open, one ViewOnClickListener serves the three rows. It switches on the view id, calls shareToFriend, shareToTimeline or shareAppLink on the AppSharer with the activity, and then reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing ever closes the screen except the toolbar's back listener, which calls finish. Nothing in the Intent carries any option either, so a caller has no way to shape what happens after a share.

The gap is simple. Someone who opens this screen only to share the app, for example from an about page as AboutActivity does with ShareAppActivity.start(this), lands back on the share screen after the share flow returns. For that use it is a dead end. A caller should be able to say "close yourself once a share choice has been made".

The natural carrier for this is an Intent extra. Activities cannot take constructor arguments, and the Intent is already built in start. I plan to add a second overload, start(Context, boolean finishAfterShare), that puts a boolean extra under a private key. The existing start(Context) then delegates with false. AboutActivity's call compiles unchanged and gets the same screen it gets today. I considered a static setter or a field set from outside, but that state would not survive the activity being recreated. The Intent survives recreation, so reading the extra in onCreate gives the same answer every time.

While I'm in start I will also fold the duplicated ctx.startActivity(intent) from both branches into a single call after the flag check. The flag logic stays exactly as it is: a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK ORed into the existing flags, and an Activity context still gets none. The Javadoc says an Activity context starts the intent "unchanged". That is no longer literally true, because the Intent now always carries the extra. I will reword it to say the flags are unchanged.

In onCreate I read getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SHARE, false) into a new finishAfterShare field, next to where shareManager is created. The comment there argues that creating shareManager after initViews is safe because taps are only handled after onCreate returns. The same argument covers the new field, so the comment is widened to name both.

In the listener I only want to finish on a real share, not on an unknown id that falls through to default. A local shared flag is set in each of the three cases. After the tracking call, if both shared and finishAfterShare are true, the listener calls finish(). Tracking still runs first and still runs for every tap, matched or not, so the analytics behaviour and its comment stay true. finish() only schedules the teardown, so calling it right after the AppSharer call and the tracking call does not cut either short. The file header also gets a sentence noting that a caller can ask the screen to close after a choice.

One caveat still needs checking. AppSharer receives this activity as its context. If any of its share methods shows a dialog attached to the activity, rather than starting another app or showing a toast, finishing straight away could dismiss or leak that dialog. The copy-link path probably just writes to the clipboard and shows a toast, and the friend and timeline paths probably launch another app's share flow, but that should be confirmed before any caller opts in. Because the default is false, nothing changes until a caller does.

Two examples. Today, start(aboutActivity) opens the screen, and a tap on activity_share_app_copy_link calls shareAppLink, tracks the click, and leaves the screen showing. After the change the same call passes false. The tap does the same two things and the screen still stays, so that caller sees no difference. A new call, start(ctx, true), opens the screen with the extra set to true. A tap on activity_share_app_timeline_item calls shareToTimeline, tracks the click, then finishes, and the user returns to the caller. A tap on some other view that somehow reaches this listener leaves shared false, is tracked, and does not close the screen.

A test should pin down three things. First, start(Context) produces an Intent whose extra reads false (or is absent, which reads as false), and start with true produces one that reads true. Second, with true, each of the three row clicks ends with isFinishing() true while a click on an unrelated id does not. Third, with false, no row click finishes the activity. The tracking call should still happen once per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen with three choices: send to a friend, post to a timeline, or copy the app
  * link. One click listener reads the tapped view id and calls the matching AppSharer method,
- * passing this activity. Every tap is then reported to the analytics helper.
+ * passing this activity. Every tap is then reported to the analytics helper. A caller can ask
+ * for the screen to close itself once one of the three choices has been handed to AppSharer.
  */
 package com.ellerio.quan.activities;
 
@@ -20,7 +21,15 @@
 
 public class ShareAppActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, the screen closes after one of the three share rows is tapped.
+     */
+    private static final String EXTRA_FINISH_AFTER_SHARE = "finish_after_share";
+
     private AppSharer shareManager;
+
+    /** Read from the launching intent in onCreate; false unless the caller asked for it. */
+    private boolean finishAfterShare;
 
     private void initViews() {
         XmqToolbar toolbar = findViewById(R.id.common_toolbar);
@@ -33,18 +42,26 @@
     }
 
     /**
+     * Opens the share screen and leaves it open after a share choice.
+     */
+    public static void start(Context ctx) {
+        start(ctx, false);
+    }
+
+    /**
+     * Opens the share screen. When finishAfterShare is true, the screen closes itself once the
+     * user picks one of the share choices, returning to the caller instead of staying on top.
      * Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not
-     * an Activity, such as an application context. An Activity context starts it with the intent
+     * an Activity, such as an application context. An Activity context starts it with the flags
      * unchanged.
      */
-    public static void start(Context ctx) {
+    public static void start(Context ctx, boolean finishAfterShare) {
         Intent intent = new Intent(ctx, ShareAppActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_SHARE, finishAfterShare);
         if (!(ctx instanceof Activity)) {
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        } else {
-            ctx.startActivity(intent);
         }
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -53,9 +70,10 @@
         setStatusBarColorResource(R.color.color_transparent_60p);
         setContentView(R.layout.activity_share_app);
         initViews();
-        // Created after initViews, but the listener reads shareManager only when a tap happens,
-        // and taps cannot be handled before onCreate returns.
+        // Set after initViews, but the listener reads shareManager and finishAfterShare only when
+        // a tap happens, and taps cannot be handled before onCreate returns.
         shareManager = AppSharer.newInstance();
+        finishAfterShare = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SHARE, false);
     }
 
     /**
@@ -66,21 +84,29 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            boolean shared = false;
             switch (v.getId()) {
                 case R.id.activity_share_app_item:
                     shareManager.shareToFriend(ShareAppActivity.this);
+                    shared = true;
                     break;
                 case R.id.activity_share_app_timeline_item:
                     shareManager.shareToTimeline(ShareAppActivity.this);
+                    shared = true;
                     break;
                 case R.id.activity_share_app_copy_link:
                     shareManager.shareAppLink(ShareAppActivity.this);
+                    shared = true;
                     break;
                 default:
 
             }
             // Tracking runs after the switch for every tap, matched or not.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Only a real share choice closes the screen, and only when the caller asked for it.
+            if (shared && finishAfterShare) {
+                finish();
+            }
         }
     }
 }
